The article screen gives up too easily. When the download fails, the tip says "加载失败，请重试！", but nothing on the screen lets the user actually try again; the only way out is to leave and reopen the article. A page without the expected article block loads an empty web view with no hint that anything went wrong. A url that Jsoup cannot parse is not caught at all, and the app crashes. Every failed or empty load should leave the screen in a clear state, tell the user, and offer a way to fetch the article again.

Today `init` reads the `ArticleModel` from the intent into a local variable, sets the title and calls `getArticle(articleModel.url)` once. `getArticle` shows the loading indicator and starts a plain thread. The thread fetches the page with Jsoup, reworks images and links, drops the reply-read blocks, and posts the inner HTML of the single-content elements to the web view. There is one catch branch, for `IOException`. It hides the indicator and shows "加载失败，请重试！" through `showErrorTip`. Once that happens the screen is finished. The model was only a local in `init`, and nothing calls `getArticle` a second time, so the "请重试" in the message asks for something the user cannot do.

There are two more gaps in the same path. The existing comment already says so: when no single-content element matches, `elements.html()` returns an empty string. The success runnable still hides the indicator and loads that empty string, so the user sees a blank page and no tip. The other gap is that `Jsoup.connect(url).get()` does not only throw `IOException`. Jsoup validates the url itself and reports an empty or malformed one as an `IllegalArgumentException`, probably through its validation helper. Nothing catches that. The exception escapes `run()`, and on Android an uncaught exception on any thread takes the process down. The indicator is never hidden before that.

So the job has three parts. Every outcome that is not a real article goes through one failure path. That path ends the loading state and shows a tip. The user gets a control in the top bar that starts the fetch again. I want all of these to share one piece of code for "a load has ended". Otherwise the success runnable and the failure runnables each have to remember the same hideLoading-plus-reset steps.

For the retry control, the top bar is the natural place. `init` already adds a left image button there, and `QMUITopBarLayout` has `addRightTextButton(String, int)`, which returns a `Button`. A text button labelled "刷新" needs no new drawable. That matters because I cannot be sure an icon exists in either R class. For its id I use `View.generateViewId()` and do not reuse `topbar_right_btn`. That id is already set on the back button, and two views in one bar should not share it. I keep the returned button in a field called `refreshButton`, so the load code can disable it while a request is running and enable it again afterwards.

The model becomes a field, `articleModel`, assigned in `init`. A new method `loadArticle` reads the url from that field every time, and both `init` and the refresh button call it. `getArticle` keeps its signature and its job, which is one background fetch. I prefer this to having the click listener call `getArticle(articleModel.url)` directly, because the double-start guard belongs in one place. The guard is a `loading` boolean. `loadArticle` sets it and returns early if it is already set. It is only read and written on the UI thread: in `loadArticle` and in runnables posted through `topBar.post`. That means it needs no synchronisation. Disabling the button already stops most repeated taps, but the flag also covers calls that do not come from the button.

The shared end step is `finishLoading`. It calls `hideLoading()`, clears `loading` and enables `refreshButton`. The success runnable calls it in place of the bare `hideLoading()`, before it loads the HTML into the web view. Failures go through `postFailure(String)`, which posts a runnable to `topBar` that calls `finishLoading` and then `showErrorTip(topBar, message)`. The `IOException` branch keeps exactly its current text, "加载失败，请重试！". Only now the retry it asks for exists.

I add a second catch for `IllegalArgumentException` with the same message. From the user's side a url that cannot be fetched looks the same as a network failure. Stopping the crash is what matters here, not a more precise wording. I write two separate catch clauses rather than a multi-catch. The file uses anonymous classes throughout and no newer syntax, and two short branches fit that better. The comment above the `Jsoup.connect` line currently says an `IOException` skips the edits. I extend it to mention the new exception as well, so it stays true.

For the empty case I check `html.trim().isEmpty()` right after `elements.html()`. When nothing matched, the string is empty. A single-content block that holds only whitespace trims to empty too, and it would look just as blank in the web view, so one check covers both. In that case the thread calls `postFailure("未找到文章内容，请重试！")` and returns, and the success runnable is never posted. The old comment says "the web view gets nothing to show", which would become false. It now says that an empty result is reported as a failure.

On a failed retry I leave the web view alone and do not clear it. If an earlier load succeeded and a later refresh fails, the old content stays visible with the error tip on top of it. That is kinder than wiping a page the user was reading. On the first load the web view is empty anyway, so the two choices only differ on a retry.

Take an intent whose model has url "" (an empty string). Under the present lines the indicator "加载中..." appears, the thread throws `IllegalArgumentException` from Jsoup's url validation, nothing catches it, and the app crashes with the indicator still showing. Under the new lines the second catch runs `postFailure("加载失败，请重试！")`. The indicator disappears, the tip is shown, and "刷新" becomes tappable again. Tapping it runs the same steps and ends the same way, with no crash.

Now take a reachable page with no element of class single-content. Today `elements.html()` is "", and the success runnable hides the indicator and calls `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)`. The user sees an empty screen and no message. With the change, the check sees an empty trimmed string and posts "未找到文章内容，请重试！", so the web view is never loaded with nothing.

The normal path must not change. A page with a non-empty single-content block still gets the same image and link rework, and its HTML still goes to `loadDataWithBaseURL` with a null base URL and the same MIME type and encoding. The only difference is that `finishLoading` runs where `hideLoading` ran before. That matters because the program's tests build this activity with Robolectric from an intent made by `showDetail` and then read the web view's shadow. Whatever they assert about the loaded data must come out the same. `showDetail` and its "model" key stay exactly as they are. `View.generateViewId()` works under Robolectric, so building the activity does not get any more fragile.

I also have to check that `showErrorTip` accepts the top bar and a string, as the existing call does. It lives in `AdActivity` and is probably safe to call from a posted runnable, just like today. A test should pin down three things. An empty url leaves a live activity with the indicator hidden and the refresh button enabled. A page without single-content produces the new tip and loads nothing into the web view. A second call to `loadArticle` while one load is still running starts no second thread, which can be seen by the button staying disabled until the first result is posted. The existing successful-load test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * thread. The page is reworked before display: images are stretched to full width, link targets
  * are removed and reply-read blocks are dropped. Only the inner HTML of the single-content
  * elements is then posted to the UI thread and loaded into the web view. The loading indicator
- * shown before the thread starts is hidden on both success and network failure.
+ * shown before the thread starts is hidden on success and on every failure: a network error, an
+ * unusable url or a page without article content. Failures are reported with a tip, and a refresh
+ * button in the top bar fetches the article again.
  */
 package minimal.projection.reight.activty;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -41,6 +44,13 @@
     @BindView(minimal.projection.reight.R.id.webView)
     ProgressWebView webView;
 
+    private ArticleModel articleModel;
+    private Button refreshButton;
+    /**
+     * True while a download is running. Only touched on the UI thread, so no locking is needed.
+     */
+    private boolean loading;
+
     /**
      * init reads the model back with getSerializableExtra under the same "model" key, so both
      * sides must agree on that key.
@@ -62,9 +72,29 @@
                     }
                 });
         // Precondition: the intent must carry the model under "model", as showDetail puts it,
-        // because its url is used directly below.
-        ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
+        // because its url is read on every load.
+        articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
+        loadArticle();
+    }
+
+    /**
+     * Starts a download of the article unless one is already running. The refresh button uses it
+     * too, so a failed or empty page can be fetched again.
+     */
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshButton.setEnabled(false);
         getArticle(articleModel.url);
     }
 
@@ -76,8 +106,9 @@
                 super.run();
                 Document document;
                 try {
-                    // Network I/O runs here, off the main thread. An IOException jumps straight to
-                    // the catch branch and skips all the edits.
+                    // Network I/O runs here, off the main thread. An IOException, or an
+                    // IllegalArgumentException for a url Jsoup cannot use, jumps straight to a
+                    // catch branch and skips all the edits.
                     document = Jsoup.connect(url).get();
                     // This is selected before the edits below, but Elements holds references to
                     // live nodes, so the img and a changes made afterwards still appear in html.
@@ -98,31 +129,55 @@
                         readMore.remove();
                     }
                     // html() joins the inner HTML of every matched single-content element. With no
-                    // match, the web view gets nothing to show.
+                    // match, or only whitespace, it is reported as a failure instead of loading a
+                    // blank page.
                     String html = elements.html();// elements的内容
+                    if (html.trim().isEmpty()) {
+                        postFailure("未找到文章内容，请重试！");
+                        return;
+                    }
                     // Views may only be touched on the UI thread, so the result is handed over
                     // through topBar.post. Because html is effectively final, the anonymous
                     // Runnable can capture it.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
+                            finishLoading();
                             // With a null base URL, relative image paths in the fragment are not
                             // resolved against the article's address.
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postFailure("加载失败，请重试！");
+                } catch (IllegalArgumentException e) {
+                    postFailure("加载失败，请重试！");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Must run on the UI thread: hides the indicator and lets the user request another load.
+     */
+    private void finishLoading() {
+        hideLoading();
+        loading = false;
+        refreshButton.setEnabled(true);
+    }
+
+    /**
+     * Called from the download thread. Ends the load on the UI thread and shows the message. The
+     * web view keeps whatever it showed before.
+     */
+    private void postFailure(final String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                showErrorTip(topBar, message);
+            }
+        });
     }
 
     @Override
